An exists node always queues the withdrawal of a right-hand token on the agenda, so matches that rested on that token stay in force downstream until an agenda cycle gets to it. Code that updates the network and reads the results without running the agenda sees stale matches. It should be possible to choose, per node, that such removals take effect at once. The default must stay as it is.

When a retracted token reaches `operateOnRight`, the node does not touch its memories. It wraps the token in an `ExistentialActivation`, hands that to `rete.activate`, and returns. The activation later calls `immediatelyOperateOnRight` on the node. That is sensible inside a running rule engine, because a retract followed by a fresh assert of the same fact need not ripple through the network twice. It is also the only behaviour on offer: anyone who drives the network without running the agenda has no way to get the withdrawal applied.

The work itself already exists as a public method on this class, the one the activation ends up calling, so I only need to decide when it runs. I'm adding a boolean on the node, `removalsDeferred`, that starts out true, with a getter and a setter. When it is true, the retract branch builds and queues the activation exactly as today. When it is false, it calls `immediatelyOperateOnRight(candidate)` directly. I prefer a setter to another constructor argument because `ExistsVertex` builds nodes with the present five arguments and should keep compiling and getting deferred nodes. Having callers invoke `immediatelyOperateOnRight` themselves is no substitute, since tokens arrive through the network and land in `operateOnRight`.

Take a left token L whose only support is a right token R, and retract R. Today `operateOnRight(R)` queues one activation and returns, and L still counts as matched until that activation fires. With the flag left at true, the same thing happens. With the flag set to false, no activation is created and the removal has been processed by the time `operateOnRight(R)` returns. If L had a second supporting token, it should probably keep its match in both modes, because the removal logic is the same; a test should confirm that.

There are two consequences to spell out. An activation takes its priority from `getSalience`, which is the negated depth, so a node at depth 3 queues its removals at -3, behind those of a node at depth 1. Immediate removal bypasses that ordering, and it also loses the chance for a quick re-assert to cancel out the withdrawal. That is why deferral stays the default and the setter's comment mentions the cost. Flipping the flag part-way through is allowed, but it only governs removals that arrive afterwards: anything already queued stays on the agenda and goes through the same method when it fires.

Tests should pin down three things. A new node reports deferred removals and queues exactly one activation per right retraction. A node switched to immediate removal queues none and withdraws the unsupported left match before the call returns. A removal queued before the switch is still carried out when the agenda reaches it. Errors need no new handling, as `operateOnRight` already declares `BaseException`, so a failure during an immediate removal simply surfaces to whoever sent the token instead of to the agenda.

@@ -13,6 +13,9 @@
 
   /** how deep it is in the rule net for conflict resolution */
   private int depth;
+
+  /** whether removals from the right side wait for the agenda */
+  private boolean removalsDeferred = true;
   
   public ExistsNode(ReteNet rete, ReteNode[] successors,
 		  Multiset<Token,Token> left,  Multiset<Token,Token> right, int depth) {
@@ -23,6 +26,26 @@
   @Override
   public int getSalience() {
     return -depth;
+  }
+
+  /**
+   * @return true if removals from the right side wait for the agenda,
+   * which is the default
+   */
+  public boolean isRemovalsDeferred() {
+    return removalsDeferred;
+  }
+
+  /**
+   * Chooses when removals from the right side take effect.  Immediate
+   * removal suits callers that do not run the agenda, but it ignores
+   * salience and passes on a withdrawal even if the token soon returns.
+   * Removals that are already on the agenda stay there.
+   * @param removalsDeferred true to wait for the agenda, false to
+   * remove at once
+   */
+  public void setRemovalsDeferred(boolean removalsDeferred) {
+    this.removalsDeferred = removalsDeferred;
   }
   
   @Override
@@ -71,10 +94,14 @@
       }
     }
     else {
-      // removals are deferred to the agenda, which later calls
-      // immediatelyOperateOnRight
-      ExistentialActivation act = new ExistentialActivation(this, candidate); 
-      rete.activate(act);
+      if (removalsDeferred) {
+        // the agenda later calls immediatelyOperateOnRight
+        ExistentialActivation act = new ExistentialActivation(this, candidate);
+        rete.activate(act);
+      }
+      else {
+        immediatelyOperateOnRight(candidate);
+      }
     }    
   }
 
